Building a StatusColors reads the colour and the message of all five risk statuses, even though the list adapters create one for a row and ask it for a single status. Most of that resource work is thrown away, and it is repeated while lists scroll. Creating the object should read no resources, and looking up a status should read only that status, at most once per instance. Key matching, the fallback to SAFE and the returned values must stay the same. It is acceptable that a theme or locale change before the first lookup now shows.

The init block does all the work of this class up front. It builds lowStatus, midStatus, highStatus, positiveStatus and safeStatus, and each one calls ContextCompat.getColor once and context.getString once. It then puts the five objects into statusMap under their upper-case keys. So every construction costs ten resource reads and a map, before anyone has asked for anything.

That would be harmless if one instance served a whole screen, but the callers do not work that way. DailyHelpAdapter and VisitorListAdapter each build a StatusColors from holder.itemView.getContext() and then call getStatus with one health value. NotificationActivityForApproval builds one inline and calls getStatus on it straight away. The adapter code probably runs on each row bind, so the ten reads repeat during scrolling while only two of them are used.

A concrete case shows the waste. With the present lines, new StatusColors(context).getStatus("high") reads five colours and five strings, upper-cases the key to "HIGH", and returns the pair made from R.color.danger_red and R.string.sa_high_status. With the new lines, the constructor reads nothing. The lookup upper-cases the key in the same way, reaches highStatus, and reads only danger_red and sa_high_status. A second getStatus("high") on the same instance reads nothing more and returns the same object.

The fallback works out the same way. For "medium", the present code finds no entry in statusMap and the elvis operator returns safeStatus, after all ten reads. In the new code "MEDIUM" matches no branch of the when, so the else branch returns safeStatus, which reads R.color.grey_7 and R.string.sa_safe_status. The key "SAFE" needs no branch of its own, because else already leads to the same object. The comment in getStatus has to say this, since it currently speaks of a key being absent from the map.

I want each status to be a property delegated to lazy. The five names stay, each declaration shows its colour and its string on one line, and the read happens at the first access. The shared construction goes into a small private function, resolve, which takes the two resource ids and returns an SaStatus. That also takes away the repeated SaStatus, getColor and getString calls that fill most of the init block.

The map cannot stay as it is. Calling mapOf with the five properties would read every one of them while the map is being built, and that would bring back exactly the cost I am removing. A map of Lazy values would avoid this, but each lookup would then have to unwrap the value, and the map would still be allocated for every instance. A when over the upper-cased key is simpler, because only the chosen branch touches its property.

I also considered resolving the pair afresh on every getStatus call, with no stored properties at all. That would be the lightest option for callers that look up once. However, the present doc comment promises that colours and strings are read once per instance, and a caller that keeps an instance would see values change under it after a theme switch. Keeping the first result preserves most of that promise. The price is five small Lazy objects per instance, which I expect to be much cheaper than ten resource reads.

Sharing one StatusColors between rows would have to happen in the adapters, and it would raise the question of which Context the shared instance holds and for how long. Making construction cheap helps every caller without asking any of them to change. The constructor and the signature of getStatus stay as they are, so the Java code compiles as before. The class already keeps context as a private property, so reading it later does not hold on to anything new.

The timing of the reads does change, and the comments must be honest about that. A status is now fixed at its first lookup instead of at construction. If the theme changes between two lookups on one instance, the status read earlier keeps the old colour and the one read later gets the new one. The advice to create a new StatusColors after such a change therefore still holds. A missing resource would likewise fail at the lookup that needs it instead of in the constructor. For callers that construct and look up together, neither difference matters.

Threading deserves a brief check, because the present object is complete once its constructor returns. The default mode of lazy is synchronized, so two threads asking for the same status would still get one shared SaStatus. I could pass LazyThreadSafetyMode.NONE to save the lock, since these callers are probably all on the main thread. That would quietly narrow what the class allows today for a very small gain, so I leave the default.

A test should use a Context whose resource reads can be counted. It should check that construction reads nothing, that getStatus("high") reads one colour and one string, and that repeating the call reads nothing further. It should also pin each of the five keys to its own colour and message, because a mix-up between the when branches would compile without complaint. Finally it should check that "medium" and "safe" give the same pair, and that "high" still reaches highStatus when the default locale is Turkish.

@@ -1,6 +1,6 @@
 /*
- * Maps risk status keys to a colour and message pair that are resolved from resources when the
- * object is built. Lookup ignores case, and any unknown key falls back to the SAFE entry. SaStatus
+ * Maps risk status keys to a colour and message pair, each resolved from resources when it is first
+ * looked up. Lookup ignores case, and any unknown key falls back to the SAFE entry. SaStatus
  * holds one pair and compares by both fields.
  */
 package app.util2
@@ -11,61 +11,35 @@
 import java.util.Locale
 
 class StatusColors(private val context: Context) {
-    private val lowStatus: SaStatus
-    private val midStatus: SaStatus
-    private val highStatus: SaStatus
-    private val positiveStatus: SaStatus
-    private val safeStatus: SaStatus
-    private val statusMap: Map<String, SaStatus>
+    private val lowStatus by lazy { resolve(R.color.green_main, R.string.sa_low_status) }
+    private val midStatus by lazy { resolve(R.color.gold, R.string.sa_mid_status) }
+    private val highStatus by lazy { resolve(R.color.danger_red, R.string.sa_high_status) }
+    private val positiveStatus by lazy { resolve(R.color.maroon_main, R.string.sa_positive_status) }
+    private val safeStatus by lazy { resolve(R.color.grey_7, R.string.sa_safe_status) }
 
 
     /**
-     * Colours and strings are read once per instance, so a later theme or locale change needs a
-     * new StatusColors.
+     * Reads one colour and message pair. Each status is read at its first lookup and then kept by
+     * the instance, so a later theme or locale change needs a new StatusColors.
      */
-    init {
-        lowStatus = SaStatus(
-            ContextCompat.getColor(context, R.color.green_main),
-            context.getString(R.string.sa_low_status)
-        )
-
-        midStatus = SaStatus(
-            ContextCompat.getColor(context, R.color.gold),
-            context.getString(R.string.sa_mid_status)
-        )
-
-        highStatus = SaStatus(
-            ContextCompat.getColor(context, R.color.danger_red),
-            context.getString(R.string.sa_high_status)
-
-        )
-
-        positiveStatus = SaStatus(
-            ContextCompat.getColor(context, R.color.maroon_main),
-            context.getString(R.string.sa_positive_status)
-
-        )
-
-        safeStatus = SaStatus(
-            ContextCompat.getColor(context, R.color.grey_7),
-            context.getString(R.string.sa_safe_status)
-        )
-
-
-        statusMap = mapOf(
-            "LOW" to lowStatus,
-            "MID" to midStatus,
-            "HIGH" to highStatus,
-            "POSITIVE" to positiveStatus,
-            "SAFE" to safeStatus
+    private fun resolve(colorRes: Int, messageRes: Int): SaStatus {
+        return SaStatus(
+            ContextCompat.getColor(context, colorRes),
+            context.getString(messageRes)
         )
     }
 
     fun getStatus(status: String): SaStatus {
         // Locale.ENGLISH keeps "high" mapping to "HIGH" even under a Turkish locale, where "i"
-        // would upper-case to a dotted İ. A key such as "medium" is absent from the map and gets
-        // safeStatus.
-        return statusMap[status.uppercase(Locale.ENGLISH)] ?: safeStatus
+        // would upper-case to a dotted İ. "SAFE" and any unknown key, such as "medium", take the
+        // else branch. Only the chosen branch reads its resources.
+        return when (status.uppercase(Locale.ENGLISH)) {
+            "LOW" -> lowStatus
+            "MID" -> midStatus
+            "HIGH" -> highStatus
+            "POSITIVE" -> positiveStatus
+            else -> safeStatus
+        }
     }
 
     class SaStatus(private val mainColor: Int, private val message: String) {
